Event cards are recycled as the list scrolls, and a card can keep the look of the event it showed before. An event whose like state comes back empty keeps the old card's like toggle. A paid event with no pricing entry keeps the old card's price. A discounted price that follows a full-price event stays bold instead of normal weight. Users can then see a wrong price or a wrong like state. Tapping a stale toggle also reports the wrong favourite state. Each bind should fully describe its own event, whatever the card showed before.

The holder fills every view of a card in bindData, and RecyclerView reuses holders. Any view that bindData touches only on some paths therefore keeps whatever the previous event left on it. Three such paths stand out, and I want to close all three so that a card's look depends only on the event being bound.

The first is the like toggle. The code calls tgLike.setChecked only when TextUtils.isEmpty(event.is_favourited) is false, and its comment says plainly that an empty or null value leaves the toggle as it was. Take a card first bound to an event whose is_favourited is "favored", then rebound to an event whose is_favourited is null. Under the present lines the toggle stays checked. It is worse than cosmetic: onActionBtnLike reports tgLike.isChecked() after the tap flips it. A user tapping that stale heart on an event they never liked sends isFavourite false for event.id, which is the opposite of what they meant.

I could reset the toggle to unchecked before the conditional. A single expression is simpler: "favored".equals(event.is_favourited). It is true only for that exact string and false for null, empty and anything else. For non-empty values it gives the same result as today's equals call, so setLikeItem, which writes "favored" or "unfavored", still draws exactly as before. With the check gone, TextUtils is no longer used in this class, so its import goes too.

The second path is the missing pricing entry. In the final else branch, layoutPrice is made visible and tvTicketStatus hidden before getMinEventPricing is even called. When that returns null, the comment itself says the price views keep whatever text they had before. A card that last showed a price of 20 and is rebound to a paid event without pricings shows that old price under the new event's name. I considered writing an empty string into tvPrice and hiding tvCurrentPrice. That would still leave an empty, visible price block and depend on which views sit inside layoutPrice. Hiding layoutPrice in an else of the existing null check is simpler and states the intent: there is no price to show. The earlier VISIBLE call stays where it is, so the non-null path behaves as now. The comment above getMinEventPricing has to change to say the block is hidden.

The third path is the price typeface. In the discounted branch the code calls tvPrice.setTypeface(tvPrice.getTypeface(), Typeface.NORMAL). As I understand the platform's TextView, a style of NORMAL skips the style derivation and applies the given typeface unchanged, only clearing fake bold. If the current typeface is already the bold one set by the other branch, it stays bold. Take a card bound to an event with price 20 and currentPrice 20: the else branch sets BOLD. Now rebind it to price 20 and currentPrice 15. Today 15 shows in tvCurrentPrice, and 20 is struck through and grey but still bold, against the example in the comment above the branch. Passing Typeface.create(tvPrice.getTypeface(), Typeface.NORMAL) to the single-argument setTypeface builds the normal variant of the same family, so the struck-through price really drops to normal weight. The BOLD call in the other branch works as it is, because a positive style does go through style derivation, so I leave it alone.

I am deliberately not rebuilding the whole pricing section or pulling it into a helper. The existing structure of free, sold out and priced is correct. Only the missing else and the one typeface call are wrong. The free and sold-out branches already set both layoutPrice and tvTicketStatus on every bind, so they need nothing.

Other per-bind state looks fine as it is. The age label sets visibility in both branches. The strike-through flag is set or cleared in each priced branch. The going strip sets visibility on every path in initListUserGoing. The "From" label is handled by its own if/else plus the isItemMyEvent override. I leave those alone rather than touching code that already resets itself.

For callers nothing changes in the interface. The fragment that uses the adapter still calls addAll, addAllEventList, setLikeItem and the load-more setters as before. The test that calls setEvents with a single item still gets a one-item list. What a caller can notice is on screen and in onActionBtnLike. A card for an event with an empty is_favourited now starts unchecked, so a first tap reports isFavourite true. A paid event without pricings shows no price block instead of an inherited one. A discounted price renders in normal weight regardless of the card's history.

A test should bind one holder twice to pin this down. First bind it with is_favourited "favored", then with null, and assert the toggle is unchecked. Bind it with a pricing whose price equals currentPrice, then with a lower currentPrice, and assert tvPrice's typeface is not bold. Bind it with a priced event, then with a non-free, not-sold-out event whose getMinEventPricing is null, and assert layoutPrice is GONE. A single bind of each case should also keep today's results, so the fix does not change first-time rendering.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,8 +244,8 @@
                 layoutPrice.setVisibility(View.VISIBLE);
                 tvTicketStatus.setVisibility(View.GONE);
 
-                // Shows the lowest pricing entry; if it is null, the price views keep whatever
-                // text they had before.
+                // Shows the lowest pricing entry; if it is null, the price block is hidden so a
+                // recycled card does not keep the price of the event it showed before.
                 EventPricing eventPricing = event.getMinEventPricing();
                 if (eventPricing != null) {
                     // Example: price 20, currentPrice 15 shows the currency plus 15 in the
@@ -258,7 +257,9 @@
                         tvPrice.setTextColor(mContext.getResources().getColor(R.color.grey48));
                         // set line through price
                         tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvPrice.setTypeface(tvPrice.getTypeface(), Typeface.NORMAL);
+                        // setTypeface(typeface, NORMAL) keeps an already bold typeface bold, so the
+                        // normal variant of the current family is created explicitly.
+                        tvPrice.setTypeface(Typeface.create(tvPrice.getTypeface(), Typeface.NORMAL));
                         tvPrice.setText(event.currency + " " + Utils.formatPrice(eventPricing.price.doubleValue()));
                     } else {
                         tvCurrentPrice.setVisibility(View.GONE);
@@ -269,14 +270,17 @@
                         tvPrice.setTypeface(tvPrice.getTypeface(), Typeface.BOLD);
                         tvPrice.setText(event.currency + " " + Utils.formatPrice(eventPricing.price.doubleValue()));
                     }
+                } else {
+                    // Nothing to price: hide the block instead of leaving the text of the event
+                    // this card showed before.
+                    layoutPrice.setVisibility(View.GONE);
                 }
             }
 
 
-            // An empty or null value leaves the toggle in whatever state it already had; any value
-            // other than "favored" unchecks it.
-            if(!TextUtils.isEmpty(event.is_favourited))
-                tgLike.setChecked(event.is_favourited.equals("favored"));
+            // Only "favored" draws the toggle checked; an empty, null or any other value unchecks
+            // it, so a recycled card does not keep the like state of the previous event.
+            tgLike.setChecked("favored".equals(event.is_favourited));
 
             // Logged-out users do not see the like toggle at all.
             if(!UserUtils.isUserLoggedIn(mContext)){
